The community activity fetcher only downloads from the server when the server's update date for community activities differs from the one stored in preferences. A screen that wants a guaranteed fresh copy, for example on a user-triggered refresh, has no way to ask for one. When the dates match, it gets the cached local list and then completion. Callers of both the full-list request and the by-community request should be able to ask for a download regardless of the dates. Existing calls must behave exactly as they do today.

Today the chain runs in a fixed order. It reads the database and delivers that list as From.LOCAL. Then it asks CommonClient for the update date of ContentType.COMMUNITY_ACTIVITY. In mCommonClientListener.onSucceeded, it stores that date in mUpdatedDate and calls isNeedToUpdate. Only when that returns true does it start CommunityActivityClient.getCommunityActivityList. Otherwise it calls mCallback.onCompleted and stops. isNeedToUpdate compares the server date with FocoAppPrefs.getUpdateDateForCommunityActivity() to the millisecond.

That check is the only gate on the download, and nothing a caller passes can influence it. The comparison saves traffic and is a good default. But it means the stored list and the server can only be brought back in line by the server date changing. If the local table was emptied or went stale while the stored date still matches, the caller can never trigger a download through the public methods.

The callers are list and detail screens: one uses getCommunityActivityList, the other getCommunityActivityById. A pull-to-refresh or retry action on such a screen is exactly where a forced download is wanted. Both entry points therefore need the option.

I want the option to be an explicit boolean on the public request methods. The existing one-argument and two-argument methods stay and delegate with false. Every current call then compiles and behaves identically. The private request and requestById gain the same parameter and store it in a new field, mForceUpdate.

The field has the same lifetime as mCallback, and for the same reason. The decision is needed two steps later, inside a listener that has no access to the original arguments. Like mCallback, a second request on the same instance replaces the flag of the first. That matches how the class already behaves, and the header comment already warns about it.

The decision point is the condition in mCommonClientListener.onSucceeded. It becomes mForceUpdate || isNeedToUpdate(mUpdatedDate). The short circuit means the preferences are not even read when the download is forced, which is harmless because isNeedToUpdate only reads. Both the full-list chain and the by-id chain reach this same listener, so one condition change covers both.

I considered skipping the update-date request entirely when forced and going straight to the list download. That would save a round trip. But mDaoSaveListener.onSucceeded writes mUpdatedDate into FocoAppPrefs after a successful save. Without the date request, that field would hold null or whatever an earlier run left in it. Writing a wrong date would either cause needless downloads later or, worse, suppress a needed one. Keeping the date request means the stored date is the one that matches the list just saved.

The other approach the code suggests is for the caller to clear the stored date through FocoAppPrefs before requesting. That mutates persistent state before anything has been downloaded. If the download then fails, the cleared date stays behind. It also spreads knowledge of this fetcher's bookkeeping into the screens. A per-request flag keeps the persistent state untouched until a save succeeds, as it is now.

Error behaviour should not change. If the date request fails under force, mCommonClientListener.onFailed still reports From.NET with WARN or ERROR depending on mCommunityActivities. If the list download fails, mNetListListener.onFailed does the same. If the save fails, the list is still delivered and a WARN follows. None of those paths look at the flag, so a forced request reports failures exactly like a normal one.

Two examples show the difference. Suppose the stored date is 1000 ms and the server returns 1000 ms for COMMUNITY_ACTIVITY. Under the present lines, the caller receives the local list as From.LOCAL and then onCompleted, and no list request is made. With force set to true, the caller receives From.LOCAL first. Then the server list is downloaded, sorted newest first, saved and delivered as From.NET. onCompleted follows, and 1000 is written back to preferences. With force false, the new lines give the same result as today. If the stored date is null, both settings download, because isNeedToUpdate already returns true.

Two comments become inaccurate and need mending. The class header says the full list is downloaded only when the dates differ. The comment above the condition says matching dates end the chain with onCompleted. Both need to mention the forced case. I will also document the new field and the new overloads in the file's existing javadoc style, using Japanese summaries like the surrounding public methods.

A test should pin down three things. With matching dates and force false, CommunityActivityClient.getCommunityActivityList is never called and the callback sees LOCAL then onCompleted. With matching dates and force true, the list request is made and the callback sees LOCAL, NET, then onCompleted, with the server date stored afterwards. The old method signatures must still produce the non-forced behaviour, and a forced by-id request must go through the same server path as the full-list one.

@@ -2,8 +2,9 @@
  * Loads community activities in two stages and reports each stage to one caller-supplied Callback.
  * A local database read is delivered first as From.LOCAL. Then the server's update date for the
  * activity content type is fetched and compared with the date kept in app preferences; only when
- * they differ is the full list downloaded, sorted newest first, saved over the stored list and
- * delivered as From.NET. Each listener starts the next step, and the pending request handles are
+ * they differ, or when the caller asked for a forced refresh, is the full list downloaded, sorted
+ * newest first, saved over the stored list and delivered as From.NET. Each listener starts the
+ * next step, and the pending request handles are
  * kept in fields so cancel can stop the step being waited on. The callback, the latest list and
  * the server date are fields shared by all listeners, so starting a second request replaces the
  * callback the first one reports to.
@@ -90,6 +91,11 @@
 	 * Community id set by requestById and matched by filterList.
 	 */
 	private String communityIdStr = null;
+	/**
+	 * Set by request and requestById; when true the full list is downloaded even if the server
+	 * update date matches the stored one. Like mCallback, a later request replaces it.
+	 */
+	private boolean mForceUpdate = false;
 
     /**
      * 通信のキャンセル
@@ -124,7 +130,18 @@
      * @param callback コールバック
      */
 	public void getCommunityActivityList(Callback callback) {
-		request(callback);
+		getCommunityActivityList(callback, false);
+	}
+
+    /**
+     * コンテントの一覧を取得します。
+     * forceUpdateがtrueの場合、更新日時が一致していてもサーバーから再取得します。
+     *
+     * @param callback コールバック
+     * @param forceUpdate 強制更新
+     */
+	public void getCommunityActivityList(Callback callback, boolean forceUpdate) {
+		request(callback, forceUpdate);
 	}
 
 	/**
@@ -132,10 +149,13 @@
 	 *
 	 *
 	 * @param callback コールバック
-	 */
-	private void request(Callback callback) {
-		// Stored before the request starts because every listener reports through mCallback.
+	 * @param forceUpdate 強制更新
+	 */
+	private void request(Callback callback, boolean forceUpdate) {
+		// Stored before the request starts because every listener reports through mCallback and
+		// the update check reads mForceUpdate.
 		mCallback = callback;
+		mForceUpdate = forceUpdate;
 		mDaoRequestList = CommunityActivityDao.getCommunityActivityList(mDaoListListener);
 	}
 
@@ -184,9 +204,10 @@
 			// update.
 			mUpdatedDate = updateDateMap.get(ContentType.COMMUNITY_ACTIVITY);
 
-			// When the dates match, the local list already delivered stands and the chain ends
-			// with onCompleted.
-			if(isNeedToUpdate(mUpdatedDate)) {
+			// When the dates match and no forced refresh was asked for, the local list already
+			// delivered stands and the chain ends with onCompleted. The date is still fetched on a
+			// forced refresh so the save stores the matching date.
+			if(mForceUpdate || isNeedToUpdate(mUpdatedDate)) {
 				// update contents
 				mNetRequestList = CommunityActivityClient.getCommunityActivityList(mNetListListener);
 			}
@@ -350,17 +371,31 @@
 	 * @param callback コールバック
 	 */
 	public void getCommunityActivityById(String contentId, Callback callback) {
-		requestById(contentId, callback);
+		getCommunityActivityById(contentId, callback, false);
+	}
+
+	/**
+	 * idコンテントの一覧を取得します。
+	 * forceUpdateがtrueの場合、更新日時が一致していてもサーバーから再取得します。
+	 *
+	 * @param contentId コンテントID
+	 * @param callback コールバック
+	 * @param forceUpdate 強制更新
+	 */
+	public void getCommunityActivityById(String contentId, Callback callback, boolean forceUpdate) {
+		requestById(contentId, callback, forceUpdate);
 	}
 	/**
 	 * Dao要求を作成し、実行します。
 	 *
 	 *
 	 * @param callback コールバック
-	 */
-	private void requestById(String contentId, Callback callback) {
+	 * @param forceUpdate 強制更新
+	 */
+	private void requestById(String contentId, Callback callback, boolean forceUpdate) {
 		communityIdStr = contentId;
 		mCallback = callback;
+		mForceUpdate = forceUpdate;
 		mDaoRequestList = CommunityActivityDao.getCommunityActivityInfoById(contentId, mIdDaoListListener);
 	}
 
